On the saved cards screen, confirming a delete removes the row at once, but nothing puts it back when the delete fails: the user sees an error toast and a list without a card that still exists. Deleting the only card leaves a blank screen instead of the empty view. The row is also picked by the position it had when the dialog opened, so a list that changes meanwhile can lose the wrong row or crash.

The list should always match what really happened to the card, including when several deletes overlap. Rows should still disappear immediately on confirmation.

The delete flow is optimistic. When the user confirms, the positive button handler calls viewModel.deleteCard, copies adapter.currentList, removes the entry at adapterPosition and submits the shorter list. I want to keep that immediacy, because the screen should react at once. What is missing is everything that has to follow when the optimistic guess turns out to be wrong.

The first gap is failure. The deleteStatus observer handles Result2.Failure only by showing the message in a toast. With cards A, B and C, deleting B submits A, C. If the request then fails, the list stays at A, C although B still exists. The user is told about an error while the screen claims that the delete worked.

The second gap is the last card. Visibility of recyclerView and emptyList is set in the cardsState observer, and the dialog handler never touches it. With a single card A, confirming submits an empty list, so the RecyclerView stays visible with no rows and emptyList stays hidden. The user gets a blank area where the empty view belongs.

The third gap is the position. The handler uses the adapterPosition that was captured when the delete icon was tapped, but a load that is already running can deliver a new list while the dialog is open. Suppose B is at position 1 in A, B, C and the new list is B, C. Then removeAt(1) takes out C, although deleteCard was called for B. If the new list is only B, removeAt(1) throws an IndexOutOfBoundsException.

The simplest repair would be to reload through getCreditCards after every failure. I do not want that as the normal path. A delete most likely fails because the device is offline, and then the reload probably fails as well and replaces the remaining cards with the empty view. Putting the card back locally needs no network. Waiting for Success before removing the row would also avoid the rollback, but it gives up the immediate reaction, and it still needs to know which card an answer belongs to.

That last question shapes the design, because a deleteStatus value carries a text or an error message but no card. While exactly one delete is unanswered, the answer must belong to it, so I can remember that card and its position in pendingDelete. As soon as a second delete starts before the first is answered, I can no longer attribute either result. In that case pendingDelete becomes null, and each answer triggers a reload, so that the server decides what is shown.

unansweredDeletes tells me when attribution is safe again. It goes up on each confirmed delete and down on each answer, never below zero. LiveData delivers only the latest value to an observer that was inactive, so two answers that arrive in the background can reach the screen as one. The counter then stays one too high, and later deletes reload instead of restoring locally. That costs a request but never produces a wrong list, which is the right direction for an error.

I also need a reliable picture of the current rows. If the adapter is built on AsyncListDiffer, as submitList and currentList suggest, currentList changes only after the background diff completes. If deleteCard reports a failure synchronously, currentList could still contain the card, and the rollback would wrongly conclude that there is nothing to restore. So the fragment keeps shownCards, which showCards updates immediately. For the same reason, pendingDelete is recorded and the row removed before viewModel.deleteCard is called.

showCards becomes the single place that submits a list and switches between the two views. The Success branch of cardsState uses it too. Today that branch skips submitList for an empty result and leaves the old items in the adapter behind a hidden RecyclerView. Now that rows can be put back, stale items there would be a trap, so an empty result is submitted like any other. What the user sees for a loaded list stays the same: rows when there are any, emptyList otherwise.

For A, B, C with B deleted, the new code finds B at index 1, shows A, C and then calls deleteCard. On Failure it inserts B at index 1 again, giving A, B, C, and the toast still appears. For the single card A, confirming shows emptyList at once. A failure then brings A back and makes the RecyclerView visible again. In the case where the list has shrunk to B while the dialog was open, indexOf finds B at 0, so nothing throws and no other card is touched.

A load can also finish between the confirmation and the answer. If it brings the card back into the list, a later Success removes it again, and a later Failure leaves it alone, so it is not duplicated. If the list has become shorter, the saved position is capped at the list size, so the insertion cannot go out of range. If the card is no longer in shownCards when the user confirms, the request is still sent as before, but there is no position to restore, so the answer leads to a reload.

An answer can also reach a newly created fragment, for example after a rotation during the request. That instance has no pendingDelete, so it reloads, which suits it because it probably starts from the list loaded before the delete. One thing still has to be checked in the view model: whether cardsState drops a deleted card. If it does not, a recreated view will receive the older list again, and that needs its own fix there.

Finding the card by value relies on equals. CreditCard is probably a data class, since the list is likely diffed by content. If it were not, an instance from before a reload would not be found and the answer would cause a reload, so the result would still be correct. The onDeleteClick callback keeps its two parameters, so CardsAdapter needs no change. The Dagger component only injects the fragment and is unaffected.

Tests should use a fake view model whose deleteStatus can be driven by hand. They should pin down that a failed delete of the middle card restores the original order, that deleting the only card shows emptyList and a failure reverses it, and that a list replaced while the dialog is open loses only the confirmed card. Another case should start two deletes before any answer and expect getCreditCards after each one. The last should emit the failure synchronously from deleteCard, because that is where reading currentList would go wrong.

@@ -65,6 +65,23 @@
 
     private val binding by viewBinding(FragmentCardsBinding::bind)
 
+    /**
+     * The cards last passed to showCards. The adapter's currentList may lag behind submitList, so
+     * a delete and its answer work from this list instead.
+     */
+    private var shownCards: List<CreditCard> = emptyList()
+
+    /**
+     * The delete whose card can be put back if it fails. It is null while deletes overlap, because
+     * deleteStatus does not say which card an answer belongs to.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /** Number of deletes started here that deleteStatus has not answered yet. */
+    private var unansweredDeletes: Int = 0
+
+    private class PendingDelete(val card: CreditCard, val position: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the provider field is already set for every
         // later lifecycle step that reaches the view model.
@@ -94,28 +111,24 @@
                     }
                 }
             }
-            onDeleteClick = { card, adapterPosition ->
-                showDeleteDialog(card, adapterPosition)
+            // The position is ignored, because the list may change while the dialog is open
+            onDeleteClick = { card, _ ->
+                showDeleteDialog(card)
             }
         }
     }
 
     /**
      * After the user confirms, the view model starts the delete and the row is removed at once,
-     * without waiting for deleteStatus.
-     */
-    private fun showDeleteDialog(card: CreditCard, adapterPosition: Int) {
+     * without waiting for deleteStatus. If the delete fails, onDeleteAnswered corrects the list.
+     */
+    private fun showDeleteDialog(card: CreditCard) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(Lang.delete_card_title)
         builder.setNegativeButton(Lang.no) { dialog, _ -> dialog.dismiss() }
         builder.setPositiveButton(Lang.yes) { dialog, _ ->
             dialog.dismiss()
-            viewModel.deleteCard(card)
-            // currentList is read-only, so it is copied first; with cards A, B, C and
-            // adapterPosition 1, the list submitted is A, C.
-            val list = adapter.currentList.toMutableList()
-            list.removeAt(adapterPosition)
-            adapter.submitList(list)
+            startDelete(card)
         }
         builder.show()
     }
@@ -147,12 +160,7 @@
                 binding.emptyList.isVisible = false
             }
             if (state is Result2.Success) {
-                val data = state.data
-                binding.recyclerView.isVisible = data.isNotEmpty()
-                binding.emptyList.isVisible = data.isEmpty()
-                // An empty result is not submitted, so the adapter keeps its old items, but the
-                // RecyclerView stays hidden.
-                if (data.isNotEmpty()) adapter.submitList(data)
+                showCards(state.data)
             }
             if (state is Result2.Failure) {
                 state.message?.let { showErrorToast(it) }
@@ -164,9 +172,13 @@
         viewModel.deleteStatus.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
 
-            if (state is Result2.Success) showSuccessToast(state.data)
+            if (state is Result2.Success) {
+                showSuccessToast(state.data)
+                onDeleteAnswered(isDeleted = true)
+            }
             if (state is Result2.Failure) {
                 state.message?.let { showErrorToast(it) }
+                onDeleteAnswered(isDeleted = false)
             }
             // Resetting to null stops a recreated view from showing the same toast again; the null
             // it emits is dropped by the early return above.
@@ -182,6 +194,56 @@
         // is reloaded.
         setFragmentResultListener("SAVED_CARD_DATA") { _, _ ->
             viewModel.getCreditCards()
+        }
+    }
+
+    /** Submits the cards and shows either the list or, when there are none, the empty view. */
+    private fun showCards(cards: List<CreditCard>) {
+        shownCards = cards
+        adapter.submitList(cards)
+        binding.recyclerView.isVisible = cards.isNotEmpty()
+        binding.emptyList.isVisible = cards.isEmpty()
+    }
+
+    /**
+     * Takes the card out of the list and starts the delete. The card is looked up by value, so a
+     * list that was reloaded behind the dialog cannot lose a different row.
+     */
+    private fun startDelete(card: CreditCard) {
+        val position = shownCards.indexOf(card)
+        unansweredDeletes++
+        pendingDelete = if (unansweredDeletes == 1 && position >= 0) {
+            PendingDelete(card, position)
+        } else {
+            null
+        }
+        showCards(shownCards - card)
+        // Called last, so that an answer given right away already finds the state set above
+        viewModel.deleteCard(card)
+    }
+
+    /**
+     * Brings the list in line with the outcome of a delete. With cards A, B, C, a failed delete
+     * of B turns A, C back into A, B, C. When the card is not known, the whole list is reloaded.
+     */
+    private fun onDeleteAnswered(isDeleted: Boolean) {
+        val pending = pendingDelete
+        pendingDelete = null
+        unansweredDeletes = maxOf(0, unansweredDeletes - 1)
+
+        if (pending == null) {
+            viewModel.getCreditCards()
+            return
+        }
+        // A load that finished in the meantime may have brought the card back already
+        val isShown = pending.card in shownCards
+        if (isDeleted && isShown) {
+            showCards(shownCards - pending.card)
+        }
+        if (!isDeleted && !isShown) {
+            val cards = shownCards.toMutableList()
+            cards.add(pending.position.coerceAtMost(cards.size), pending.card)
+            showCards(cards)
         }
     }
 
